The linear blends in ArcPathCalculator keep running past their start and end values when progress falls outside the segment, so a caller that wants the position to rest at an endpoint has to limit progress itself. Offer an opt-in way to hold the blend at its ends, leaving the present overshoot as the default.

Both interpolateX and interpolateY compute the fraction (progress - offset) * scale inline and multiply the span between their two values by it. Nothing limits that fraction, and the comment on interpolateX says so plainly. For progress before offset the fraction goes negative and the result falls on the far side of the start value; for progress late enough that the fraction exceeds one, it overshoots the end value. That is reasonable for extrapolation, but a caller that wants to rest at an endpoint has to repeat the offset and scale arithmetic to know where to stop.

I want this to be a choice on the calculator, not a new rule. Some callers probably rely on extrapolation, so clamping always would silently change their results. A public boolean suits the way this class is configured, since its settings are already plain public fields, and a Java boolean field starts as false, which keeps today's behaviour for anyone who never touches it. Separate clamped variants of the two methods would force each caller to branch and could leave X and Y treated differently by mistake. Since both methods use the same fraction, I move it into one private helper and apply the limit there, so the two axes always agree.

Take startY 10, endY 20, offset 0.5 and scale 2. At progress 1.25 the fraction is 1.5 and interpolateX returns 25 today; with the option on it returns 20. At progress 0.25 the fraction is -0.5, giving 5 today and 10 with the option on. With the option off both calls still give 25 and 5, because the arithmetic keeps its order. Inside the range the option makes no difference: a fraction of 0.25 gives 12.5 either way.

Limiting the fraction instead of the result means a segment whose end value is smaller than its start needs no special case. A NaN fraction still comes out as NaN, since Math.min and Math.max pass it through. The blend goes on ignoring reversed, and the comments have to stop calling it unclamped without qualification. Tests should pin both overshoot directions with the option on and off, a descending segment, an interior value, and interpolateY alongside interpolateX. At the upper end they should compare with a small tolerance, because adding the span back to the start can round for some values.

@@ -13,6 +13,11 @@
     public double baseX;
     public double centerOffsetX;
     public double centerOffsetY;
+    /**
+     * When set, interpolateX and interpolateY hold their start and end values outside the segment
+     * instead of extrapolating. Off by default.
+     */
+    public boolean clampLinear;
     public double cosAngle;
     public double endOffset;
     public double endRadius;
@@ -64,18 +69,27 @@
     }
 
     /**
-     * Linear blend from startY to endY by (progress - offset) * scale. It is not clamped and
-     * ignores reversed. With startY 10, endY 20 and a fraction of 0.25 it returns 12.5.
+     * Linear blend from startY to endY by (progress - offset) * scale. It is clamped only when
+     * clampLinear is set and ignores reversed. With startY 10, endY 20 and a fraction of 0.25 it
+     * returns 12.5.
      */
     public final double interpolateX(double progress) {
-        return ((this.endY - this.startY) * ((progress - this.offset) * this.scale)) + this.startY;
+        return ((this.endY - this.startY) * linearFraction(progress)) + this.startY;
     }
 
     /**
-     * The same unclamped blend as interpolateX, here between startRadius and endRadius.
+     * The same blend as interpolateX, here between startRadius and endRadius.
      */
     public final double interpolateY(double progress) {
-        return ((this.endRadius - this.startRadius) * ((progress - this.offset) * this.scale)) + this.startRadius;
+        return ((this.endRadius - this.startRadius) * linearFraction(progress)) + this.startRadius;
+    }
+
+    /**
+     * Fraction shared by both linear blends, limited to 0..1 when clampLinear is set.
+     */
+    private double linearFraction(double progress) {
+        double fraction = (progress - this.offset) * this.scale;
+        return this.clampLinear ? Math.max(0.0d, Math.min(1.0d, fraction)) : fraction;
     }
 
     /**
